The face verification success screen only ever moves on when the user taps the continue button. For a screen that merely confirms a result, that is an extra tap some flows do not want, and someone who thinks they are finished can leave it sitting there. Let whoever opens the screen optionally give a number of seconds after which it continues by itself, with the seconds left shown on the button. Tapping must still continue at once. The wait should stand still while the screen is not in front and survive recreation. Opened without that option, the screen must behave as it does today.

The success screen has one way out today. `onContinue()` is bound to the button through `@OnClick`, and its whole body is a call to `popUp()`. Nothing else in that part of the class leads there, so if the user does not tap, the screen stays. The factory takes no parameters and returns a bare `new FacialSuccessFragment()`, so the code that opens the screen cannot ask for anything different either.

I want the timed exit to be something the opener chooses. `HomeActivity` opens this screen with the argument-free `newInstance()`, and that call has to keep compiling and keep waiting for a tap. So I leave that factory alone and add a second one taking a whole number of seconds. Switching the timer on for everyone would take the screen away from users who are still reading it, and that is not a decision this class should make for its callers.

The seconds go into the fragment's arguments and not into a setter or a plain field filled by the factory. The platform recreates fragments through the empty constructor, so a value held only in a field is gone after a rotation, whereas arguments are handed back. `onCreate` is the natural place to read them, right after the injection call. If there is saved state, I take the remaining time from it; otherwise, if there are arguments, I convert the seconds to milliseconds. With neither, `remainingMillis` stays at 0, and 0 means the screen waits for a tap.

For the wait itself I use `CountDownTimer`. A single delayed runnable would be enough to leave the screen, but the user should see that it is about to move, and that needs regular updates. A button that acts by itself with no warning feels like a fault. The timer gives me both the updates and the end callback on the main thread, so a tap and the end of the countdown cannot run at the same moment.

The interval is 250 milliseconds and not a full second. The callbacks of a one-second timer drift slightly, and on some platform versions the last partial interval passes without an update, so the number could hang on 2 and then jump to the end. The short interval also keeps `remainingMillis` close to the truth: when the screen is paused, the stored value is stale by about a quarter of a second at most. The cost is setting the same text a few times per second for a few seconds, which I accept for simpler code.

The countdown may run only while the fragment is resumed. If it kept going in the background, it would call `popUp()` while the activity is stopped. I expect that method to end in a fragment transaction, and those are generally refused once state has been saved. So `onResume` starts the timer from whatever is left and `onPause` cancels it. That also suits the user: someone who takes a phone call comes back to the success screen and not to whatever follows it. Because `onPause` precedes the destruction of the view, I need no separate cleanup for the button reference.

Both ways out go through `onContinue()`. The timer's `onFinish` calls it, and the generated binding already calls it for a click, so the method keeps its name and signature. At its start I cancel the timer, set the remaining time to 0 and refresh the label, and only then call `popUp()`. Without that, a tap with two seconds left could be followed by a second `popUp()` from the timer if the fragment is still resumed by then, and that might remove one screen too many. Clearing the remaining time also stops a later `onResume` from starting the wait again.

The label needs one place that knows both forms. At present `onViewCreated` sets the localized continue text directly, just after finding the button. I move that into a small helper which sets exactly the same text when no time is left to count and appends the seconds in parentheses otherwise. I keep the suffix to a bare number because a sentence such as "continuing in" would need a new translation key, and I cannot assume one exists. A number in parentheses reads well enough in any language the app supports.

Take a screen opened with 5. Under the present lines there is no way to express that; the only factory ignores time, the button shows the plain text, and the screen waits indefinitely. Under the new lines `onCreate` sets `remainingMillis` to 5000, the first label ends in "(5)", and after five seconds in front `onContinue()` runs. Suppose the user leaves when 2750 is stored: the label shows (2750 + 999) / 1000, which is 3 in integer division. On return the timer starts from 2750 and not from 5000. If the activity is recreated in between, the same 2750 comes back from the saved state.

Now take the argument-free `newInstance()`. Arguments are null, so `remainingMillis` is 0, the helper sets the plain localized text as before, and `onResume` starts nothing. A zero or negative number of seconds ends up in the same place, because every check asks for more than 0. I prefer that to throwing, since zero reads naturally as "no automatic continue". The multiplication uses `1000L`, so even a very large int does not overflow.

One limit I accept is that users of a screen reader may need longer than the chosen time, and a label that keeps changing can be noisy for them. Since nothing changes unless the opener asks for it, the choice of a sensible duration stays there, and I keep the class from second-guessing it.

Tests should pin down the default first: without seconds the label carries no number and `popUp()` is not reached however long the screen stays open. With seconds given, it should be reached exactly once when the time is up, and exactly once when the user taps halfway and the clock then runs past the end. A further case should pause halfway, let more than the full time pass, check that nothing happens, then resume and expect only the remainder to be waited. The last should recreate the fragment and check that the countdown does not start over.

@@ -2,11 +2,13 @@
  * Shows the success screen after face verification: a localized success text, an animated tick
  * loaded from the app assets into a WebView, and a continue button. onViewCreated finds and labels
  * the continue button and styles it when Constants.PRIMARY_COLOR is set. A click on it reaches
- * onContinue, which calls IDPalFragmentChannel.popUp().
+ * onContinue, which calls IDPalFragmentChannel.popUp(). When newInstance is given a number of
+ * seconds, a countdown shown on the button reaches onContinue by itself unless a click comes first.
  */
 package com.calvirel.ui.fragment.facial;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -32,6 +34,10 @@
 public class FacialSuccessFragment extends BaseFragment implements IFragment {
 
     private static final String FRAGMENT_NAME = "FacialSuccess";
+    private static final String ARG_AUTO_CONTINUE_SECONDS = "auto_continue_seconds";
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    // Well below a second, so the number on the button changes on time and a pause loses little.
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 250;
 
     @BindView(R2.id.tv_success)
     TextView tvSuccess;
@@ -45,15 +51,38 @@
     Button btnContinue;
     ImageView mImgCheck;
 
+    /**
+     * Time left before the screen continues by itself; 0 or less when it waits for a click.
+     */
+    private long remainingMillis;
+    private CountDownTimer countdown;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         injector().inject(this);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+        } else if (getArguments() != null) {
+            remainingMillis = getArguments().getInt(ARG_AUTO_CONTINUE_SECONDS) * 1000L;
+        }
     }
 
     public static FacialSuccessFragment newInstance() {
         return new FacialSuccessFragment();
+    }
+
+    /**
+     * Creates a screen that continues by itself after the given number of seconds in front of the
+     * user. With 0 or less it waits for a click, like the one from newInstance().
+     */
+    public static FacialSuccessFragment newInstance(int autoContinueSeconds) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_CONTINUE_SECONDS, autoContinueSeconds);
+        FacialSuccessFragment fragment = new FacialSuccessFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -71,7 +100,7 @@
         settings.setUseWideViewPort(true);
         webView.loadUrl("file:///android_asset/tick.gif");
         btnContinue= view.findViewById(R.id.fragment_actions_bt_continue);
-        btnContinue.setText(Utils.getLocalizedString("idpal_continue"));
+        updateContinueLabel();
         // The null test comes first, and TextUtils.isEmpty also covers null, so styling applies
         // only to a non-empty colour; requireContext() is used only while the fragment is added.
         if (Constants.PRIMARY_COLOR == null || TextUtils.isEmpty(Constants.PRIMARY_COLOR)) {
@@ -91,8 +120,60 @@
         return R.layout.fragment_facial_success;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            countdown = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    remainingMillis = millisUntilFinished;
+                    updateContinueLabel();
+                }
+
+                @Override
+                public void onFinish() {
+                    onContinue();
+                }
+            }.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    private void updateContinueLabel() {
+        if (remainingMillis > 0) {
+            // Rounded up, so the last second still shows 1.
+            long seconds = (remainingMillis + 999) / 1000;
+            btnContinue.setText(Utils.getLocalizedString("idpal_continue") + " (" + seconds + ")");
+        } else {
+            btnContinue.setText(Utils.getLocalizedString("idpal_continue"));
+        }
+    }
+
     @OnClick(R2.id.fragment_actions_bt_continue)
     public void onContinue() {
+        // A click ends the countdown, so that popUp() is not called a second time by the timer.
+        stopCountdown();
+        remainingMillis = 0;
+        updateContinueLabel();
         IDPalFragmentChannel.popUp();
     }
 
